The disk cache describes a maximum size, but the number handed to its constructor is ignored in favour of 5MB, and loading keeps every readable file however much they add up to. Let callers choose the maximum in bytes when they construct the cache, refusing negative values. Keep 5MB as the default, and enforce the limit for everyone when the cache initializes. Files dropped to fit should be deleted: any file too large by itself first, then the least recently modified. If two files hold the same key, only the newer should survive, so that disk use really stays bounded.

The cache has a maximum size in name only. The two-argument constructor takes maxCacheSizeBytes, its own documentation calls the argument ignored, and the body assigns 5 * 1024 * 1024 whatever comes in. It is also private, so a caller outside the class has no way to ask for a different size. The one-argument constructor passes 5242880, which is the same number again.

The second half of the problem is in initialize. It lists the directory, reads a header from each file, sets entry.size to the file length and calls putEntry. After the loop the method simply ends. Nothing there compares the accumulated size with the maximum, so a directory holding far more than 5MB is accepted whole. Making the number configurable without acting on it would only give callers a setting that does nothing, so I treat the two as one change.

With values: a caller who could pass 1000 to the two-argument constructor would get 5242880 stored today. With the assignment taken from the parameter, 1000 is stored. A negative number has no sensible meaning as a size, so I reject it with an IllegalArgumentException. Zero stays legal and means that nothing is kept.

The one-argument constructor has to keep working as it is called, because Volley2 builds its request queue with new DiskBasedCache(cacheDirProvider). I keep its signature and its 5MB, and give that number a name so it stands in one place. What does change for that caller is that the limit now bites: if its directory has grown past 5242880 bytes, the surplus is deleted at the next initialize. That is the purpose of the limit and matches what the class documentation already promises, but it is a visible difference and deserves saying plainly.

Enforcing the limit needs an order of eviction. The entries map is a LinkedHashMap built with its access-order flag set to true, so iterating it goes from the least to the most recently touched key. During loading, though, the touching order is just the order in which listFiles returns the files, and that order is unspecified. Evicting from the head of the map would therefore throw out arbitrary entries. If I sort the files by modification time before the loop, oldest first, the map's own order becomes meaningful and I need no second ordering structure for eviction.

The sort has one trap. Calling lastModified inside the comparator asks the file system again for every comparison, and a file touched midway could make the comparator contradict itself, which the library sort may answer with an exception. I read each time once into a map and compare those values. When two times are equal, which is plausible on file systems with coarse timestamps, I fall back on the natural order of File so that the result is repeatable.

Take three valid files of 2097152 bytes each under the default limit. They total 6291456 bytes, and today all three stay loaded and on disk. With enforcement, the total is above 5242880, so the least recently modified file goes, the total falls to 4194304, and the other two remain. I stop as soon as the total is at or below the limit. Pruning further to leave headroom would make sense if the cache were about to be written to, but at load time it would only discard entries that fit.

A plain oldest-first pass handles one case badly. Suppose two older files of 1048576 bytes and a newest one of 6291456, together 8388608. Oldest-first eviction removes the first small file, leaving 7340032, then the second, leaving 6291456, and then has to remove the large one as well, ending with an empty cache. The large file could never fit, so I remove anything that exceeds the limit on its own before the ordered pass. The total then drops straight to 2097152 and both small entries survive.

I considered rejecting oversized files from their length alone, before reading the header. That is cheaper, but it loses the key, and an older file with the same key could then be served as though it were current. Reading the header first and deciding after the loop avoids that, and the cost is small because the loop reads only the header and leaves the body on disk.

Eviction has to delete files, not merely forget entries, or the disk would stay as full as before and the same files would come back at the next initialize. The loop knows the File, but once it moves on only the key and the entry remain. Nothing in this class that I can rely on turns a key into a file name, and extending CacheEntry would spread the change into another class. A private map from key to File, filled right after putEntry, is the smallest thing that works.

That map also exposes a leak in the accounting. If two files carry the same key, the later one takes the entry's place, and the earlier file would sit on disk with no entry to represent it. Its bytes would probably not be in totalSize either, since that is meant to follow the entries. As files arrive oldest first, the one being replaced is always the older, so I delete it as soon as its successor is recorded.

A repeated initialize needs care here. If the map still held the files from an earlier run, loading an older duplicate that had survived a failed delete would appear to replace the newer one, and the wrong file would be deleted. Clearing the file map before each load removes that risk. An entry left over from a previous run whose file has vanished may then have no recorded file, so eviction must accept a missing File and drop just the entry.

Deletion can fail. I log it through VolleyLog.error, as the failed mkdirs case does, and remove the entry and its size anyway. The alternative, keeping the size counted, would let one undeletable file push every healthy entry out. A file left behind this way is found and tried again at the next initialize. The existing handling of unreadable files is untouched: they are deleted in the catch block and never reach the size check.

Tests should use a temporary directory with explicit modification times. They should pin that three 2097152-byte entries under the default leave the two newest files on disk, that a total exactly equal to the limit evicts nothing, and that an oversized newest file goes while older small ones remain. I also want cases for a custom limit, for zero, for a negative value throwing, for duplicate keys leaving only the newer file, and for a second initialize deleting nothing further when the directory has not changed.

@@ -13,24 +13,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cache implementation that caches files directly onto the hard disk in the specified directory.
- * The disk usage size is 5MB.
+ * The maximum disk usage is 5MB by default and can be set in the constructor. It is enforced when
+ * the cache is initialized.
  */
 public final class DiskBasedCache implements Cache {
 
   /**
+   * The maximum size of the cache in bytes when the caller does not choose one.
+   */
+  private static final int DEFAULT_MAX_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+
+  /**
    * Map of the Key, CacheEntry pairs
    */
   private final Map<String, CacheEntry> entries =
       new LinkedHashMap<String, CacheEntry>(16, .75f, true);
 
   /**
+   * Map of the Key, File pairs, naming the file that each entry was loaded from
+   */
+  private final Map<String, File> entryFiles = new HashMap<String, File>();
+
+  /**
    * Total amount of space currently used by the cache in bytes.
    */
   private long totalSize = 0;
@@ -49,11 +64,15 @@
    * Constructs an instance of the DiskBasedCache at the specified directory.
    *
    * @param rootDirectoryProvider provides the root directory where cache files are stored
-   * @param maxCacheSizeBytes ignored; the maximum size is always 5MB
-   */
-  private DiskBasedCache(CacheDirProvider rootDirectoryProvider, int maxCacheSizeBytes) {
+   * @param maxCacheSizeBytes the maximum size of the cache in bytes; 0 keeps no entries
+   * @throws IllegalArgumentException if maxCacheSizeBytes is negative
+   */
+  public DiskBasedCache(CacheDirProvider rootDirectoryProvider, int maxCacheSizeBytes) {
+    if (maxCacheSizeBytes < 0) {
+      throw new IllegalArgumentException("maxCacheSizeBytes=" + maxCacheSizeBytes);
+    }
     this.rootDirectoryProvider = rootDirectoryProvider;
-    this.maxCacheSizeBytes = 5 * 1024 * 1024;
+    this.maxCacheSizeBytes = maxCacheSizeBytes;
   }
 
   /**
@@ -133,6 +152,10 @@
     if (files == null) {
       return;
     }
+    // Files recorded by an earlier initialize must not be mistaken for duplicates in this one.
+    entryFiles.clear();
+    // Loading the oldest file first leaves the entries map in the order needed for eviction.
+    sortOldestFirst(files);
     for (File file : files) {
       // Any file that cannot be opened, is truncated or has a bad header is deleted, so it is not
       // read again on the next initialize.
@@ -146,6 +169,7 @@
           CacheEntry entry = CacheEntry.readFromStream(cis);
           entry.size = entrySize;
           putEntry(entry.key, entry);
+          recordFile(entry.key, file);
         } finally {
           cis.close();
         }
@@ -154,11 +178,92 @@
         file.delete();
       }
     }
-  }
-
+    pruneToMaxSize();
+  }
+
+  /**
+   * Sorts files by modification time, least recently modified first.
+   */
+  private static void sortOldestFirst(File[] files) {
+    // Each time is read only once. A file touched during the sort could otherwise make the
+    // comparator contradict itself.
+    final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+    for (File file : files) {
+      modifiedTimes.put(file, file.lastModified());
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+        // Files with equal times are ordered by path, so the result is repeatable.
+        return (byTime != 0) ? byTime : first.compareTo(second);
+      }
+    });
+  }
+
+  /**
+   * Remembers the file that holds the entry with the specified key. An older file recorded for the
+   * same key is deleted, because no entry represents it any more.
+   */
+  private void recordFile(String key, File file) {
+    File oldFile = entryFiles.put(key, file);
+    if (oldFile != null) {
+      deleteFile(oldFile);
+    }
+  }
+
+  /**
+   * Evicts entries until the cache fits into its maximum size. Entries that are too large on their
+   * own go first, followed by the least recently modified ones.
+   */
+  private void pruneToMaxSize() {
+    if (totalSize <= maxCacheSizeBytes) {
+      return;
+    }
+    // An entry above the limit can never be kept. Evicting it first stops it from pushing out
+    // older entries that do fit.
+    Iterator<CacheEntry> oversized = entries.values().iterator();
+    while (oversized.hasNext()) {
+      CacheEntry entry = oversized.next();
+      if (entry.size > maxCacheSizeBytes) {
+        evict(oversized, entry);
+      }
+    }
+    Iterator<CacheEntry> oldestFirst = entries.values().iterator();
+    while (totalSize > maxCacheSizeBytes && oldestFirst.hasNext()) {
+      evict(oldestFirst, oldestFirst.next());
+    }
+  }
+
+  /**
+   * Removes the entry that the iterator returned last, together with its file.
+   */
+  private void evict(Iterator<CacheEntry> iterator, CacheEntry entry) {
+    iterator.remove();
+    totalSize -= entry.size;
+    // An entry kept from an earlier initialize has no recorded file if its file has vanished.
+    File file = entryFiles.remove(entry.key);
+    if (file != null) {
+      deleteFile(file);
+    }
+  }
+
+  /**
+   * Deletes a cache file. A failure is only logged, and the next initialize finds the file again.
+   */
+  private static void deleteFile(File file) {
+    if (!file.delete()) {
+      VolleyLog.error("Unable to delete cache file %s", file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Constructs an instance of the DiskBasedCache with the default maximum size of 5MB.
+   *
+   * @param rootDirectoryProvider provides the root directory where cache files are stored
+   */
   public DiskBasedCache(CacheDirProvider rootDirectoryProvider) {
-    // 5242880 is 5 * 1024 * 1024 bytes, the same value the other constructor sets.
-    this(rootDirectoryProvider, 5242880);
+    this(rootDirectoryProvider, DEFAULT_MAX_CACHE_SIZE_BYTES);
   }
 
   /**
